The bind method in the forget-password view binding repeats the same lookup, null check and break for all seven required children. Each one also has to set a shared mutable id before its lookup. Adding or reordering a child means copying that pattern and keeping the id assignment right, or the error message will name the wrong view.

I want each required child to take one line in bind. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing ID, the same cast failures, and the same nested title bar binding.

Today bind declares a local int id and opens a labelled block named missingId. It then repeats one pattern for each of accountEdt, change_keyboard_ll, codeEdt, getCodePswBtn, nextStepBtn, register_input_ll and register_top_bar. The pattern assigns the constant to id, calls ViewFinder.findChildView(rootView, id), casts the result to the field's type for every child but register_top_bar, and breaks out of the block if the result is null. If every lookup succeeds, the block ends in a return. A break falls through to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed to that name.

The weakness is the coupling between the id variable and the lookup that uses it. The message is only right because each block assigns id immediately before its own lookup and breaks right after. The existing comment admits that the thrown message depends on whatever id held at the moment of the break. If someone copies a block and forgets the assignment, or reorders two assignments, the binding reports the wrong view and nothing catches it. Each block is also five lines of control flow for one fact: this ID is required and has this type. Seven of them make the method hard to scan, and the labelled break is an unusual construct for what is really "find or throw".

The fix is a single private static helper that takes the root and an ID. It calls ViewFinder.findChildView, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With the helper, each child becomes one declaration, such as NoHintEditText accountEdit = requireChild(rootView, R.id.accountEdt). The ID appears exactly once per child, so the message can no longer disagree with the lookup that failed. The int id local, the label, every break, and the trailing throw all go away.

I want the helper to be generic in its return type, with T bounded by View, and to do an unchecked cast to T. The reason is the casts. Today each of the first six lookup results is cast explicitly, so a child that exists with the wrong class fails with a ClassCastException at that point, before later children are examined. With a generic helper, the compiler inserts a checkcast at each call site where the result is assigned to a NoHintEditText, LinearLayout or MediumBoldTextView local. The failure therefore happens at the same step in the same order, with the same exception type. For the top bar the local is a plain View, as it is now, so no cast happens there.

I considered passing a Class object and calling type.cast inside the helper, which would avoid the unchecked warning. It would change nothing in the happy path, but the cast would move inside the helper and every call would need an extra argument, which makes the one-line declarations noisier for no gain. The existing code already leans on plain casts, so the generic helper with a narrowly scoped SuppressWarnings fits the file better.

A second alternative is a loop over an array of IDs. That would lose the typed locals and force casts back into bind, and it would make the distinct field types and the constructor argument order harder to follow. Seven typed declarations in a row are clearer than an array plus index arithmetic.

Ordering is the main thing to preserve. The helper throws on the first null it meets, and the calls run top to bottom in the same order as the current blocks: accountEdt, change_keyboard_ll, codeEdt, getCodePswBtn, nextStepBtn, register_input_ll, register_top_bar. The first missing view is still the one reported. Take a root where both codeEdt and nextStepBtn are absent. Today id is set to R.id.codeEdt, the lookup returns null, the block breaks, and the message names codeEdt. Under the helper, requireChild(rootView, R.id.codeEdt) throws before nextStepBtn is ever looked up, so the message again names codeEdt. The comment that explained this through the value of id has to become a statement about lookup order, because id no longer exists.

A second example is a root where only change_keyboard_ll is missing. Currently accountEdt resolves, id becomes R.id.change_keyboard_ll, and the lookup yields null. The throw then builds "Missing required view with ID: " plus whatever getResourceName returns for that constant. Under the helper, the same getResourceName call on the same constant produces the identical string, and the same NullPointerException type carries it. A layout with all views present still reaches the nested bind and the constructor, with the same arguments in the same order.

The nested title bar stays as it is. Only the presence of register_top_bar is checked here, and RegisterTitleBarBinding.bind(topBar) still runs after that check and before the constructor. If the bar's own children are missing, the nested bind probably throws its own exception, just as it does now. The two comments about the nested bind stay true and keep their place, re-indented because the block they sat in is gone.

The method's other behaviour does not move either. The final cast of rootView to RelativeLayout is still in the return expression. The inflate overloads are untouched and still delegate to bind. All public fields keep their names and types, so code that reads binding.accountEdit, binding.topBar.backBtn, binding.nextStepButton and the rest compiles and behaves as before.

The helper is private, so nothing outside the class can come to depend on it. It is annotated NonNull on its root parameter and its result, matching how the rest of the class annotates. It lives after bind at the end of the class and carries a short Javadoc. That Javadoc notes that a type mismatch surfaces at the caller as a ClassCastException, so a later reader does not mistake the unchecked cast for a hole.

Because bind is now a straight sequence with one return, every exit other than the return is an exception thrown from the helper, the nested bind, or a cast. That is easier to reason about than a label whose fall-through path is the error path. The old comment explaining break and return is therefore removed, not reworded.

A test should pin the observable contract that the refactor must not disturb. First, inflating a complete layout gives a binding whose fields are the expected children and whose getRoot is the inflated root. Second, a root missing exactly one of the seven IDs throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Third, a root missing both codeEdt and nextStepBtn names codeEdt. Fourth, a root whose accountEdt is a plain view of the wrong class fails with a ClassCastException, not an NPE. Those cases would catch any slip in call order or in the message text.

@@ -86,65 +86,45 @@
 
   @NonNull
   public static ActivityForgetPasswordBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Each failed check leaves the block by break and reaches the exception below; a full set of
-    // views exits through return instead.
-    missingId: {
-      id = R.id.accountEdt;
-      NoHintEditText accountEdit = (NoHintEditText) ViewFinder.findChildView(rootView, id);
-      if (accountEdit == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its ID, so
+    // with both codeEdt and nextStepBtn missing, the message names codeEdt.
+    NoHintEditText accountEdit = requireChild(rootView, R.id.accountEdt);
 
-      id = R.id.change_keyboard_ll;
-      LinearLayout keyboardLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (keyboardLayout == null) {
-        break missingId;
-      }
+    LinearLayout keyboardLayout = requireChild(rootView, R.id.change_keyboard_ll);
 
-      id = R.id.codeEdt;
-      NoHintEditText codeEdit = (NoHintEditText) ViewFinder.findChildView(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
+    NoHintEditText codeEdit = requireChild(rootView, R.id.codeEdt);
 
-      id = R.id.getCodePswBtn;
-      MediumBoldTextView getCodeButton = (MediumBoldTextView) ViewFinder.findChildView(rootView, id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
+    MediumBoldTextView getCodeButton = requireChild(rootView, R.id.getCodePswBtn);
 
-      id = R.id.nextStepBtn;
-      MediumBoldTextView nextStepButton = (MediumBoldTextView) ViewFinder.findChildView(rootView, id);
-      if (nextStepButton == null) {
-        break missingId;
-      }
+    MediumBoldTextView nextStepButton = requireChild(rootView, R.id.nextStepBtn);
 
-      id = R.id.register_input_ll;
-      LinearLayout inputLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    LinearLayout inputLayout = requireChild(rootView, R.id.register_input_ll);
 
-      // Here only the presence of register_top_bar is checked. The bar's backBtn and normalTitle
-      // are checked by the nested bind, which throws its own exception naming whichever of those
-      // two is missing.
-      id = R.id.register_top_bar;
-      View topBar = ViewFinder.findChildView(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      // The nested bind also casts the bar's root to RelativeLayout, so the included bar layout
-      // must have that root type.
-      RegisterTitleBarBinding topBinding = RegisterTitleBarBinding.bind(topBar);
+    // Here only the presence of register_top_bar is checked. The bar's backBtn and normalTitle
+    // are checked by the nested bind, which throws its own exception naming whichever of those
+    // two is missing.
+    View topBar = requireChild(rootView, R.id.register_top_bar);
+    // The nested bind also casts the bar's root to RelativeLayout, so the included bar layout
+    // must have that root type.
+    RegisterTitleBarBinding topBinding = RegisterTitleBarBinding.bind(topBar);
 
-      return new ActivityForgetPasswordBinding((RelativeLayout) rootView, accountEdit, keyboardLayout,
-          codeEdit, getCodeButton, nextStepButton, inputLayout, topBinding);
+    return new ActivityForgetPasswordBinding((RelativeLayout) rootView, accountEdit, keyboardLayout,
+        codeEdit, getCodeButton, nextStepButton, inputLayout, topBinding);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when the child is
+   * absent. The result is cast to whatever type the caller assigns it to, so a view of the wrong
+   * type fails at the caller with a ClassCastException, as an explicit cast would.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewFinder.findChildView(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID set just before the break, so with both codeEdt and nextStepBtn missing, the
-    // message names codeEdt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
